The goods-list tests only ever drag at the very end of a grid, so they prove that load-more fires but never that it stays quiet otherwise. If a screen started asking for the next page on any upward drag, for instance while the user scrolls near the top, every test here would still pass. The drag helper should be able to start the gesture from a chosen row. The keyword results and Taobao list tests should check that a drag from the first row appends nothing and leaves the current rows in place.

Today `dragUp` always calls `grid.setSelection(grid.getCount() - 1)` before sending the three touch events. Down is at y 300, a move goes to y 200 and up is at y 200, all at x 100. Every test that uses it therefore drags with the list parked on its last row. That is the positive case the screens' load-more waits for. The negative case is never exercised. A screen whose scroll listener ignored the last-visible position and paged on any upward drag would behave the same in every assertion, because the only drags the tests make are the ones that are supposed to load.

The smallest way to cover that is to let the caller say where the list sits when the drag starts. I add a second `dragUp` that takes a position and passes it to `setSelection`. The existing one-argument `dragUp(AbsListView)` stays public with the same behaviour and simply passes `grid.getCount() - 1`. Callers elsewhere that rely on the end-of-list drag keep getting exactly that. One caller I know of elsewhere only uses `GoodsSearchTest.later()`, and `later` is untouched.

I considered a boolean like "at end or not" instead of a position. A position is just as easy to read at the call site and says precisely which row is selected. I also considered a separate `dragDown` helper. That would test a different gesture, though, not the one the load-more condition has to reject. Keeping the gesture identical and varying only the starting row isolates the thing under test.

Order matters in the new checks. Both screens post delayed "loading done" tasks, which is why `later()` runs before each existing `dragUp`. If I dragged from the top without calling `later()` first, an unchanged row count could simply mean the loading flag was still set. That would make the negative check pass for the wrong reason. So each new step calls `later()` first, then `dragUp(grid, 0)`, then asserts. Only after that comes the usual `later(); dragUp(grid);` that does page.

In the keyword results test the first page holds 16 goods and row 0 is "维达抽纸超韧系列3层130抽24包". The existing step asserts 17 immediately after the end drag with no wait, so appending happens without waiting there. A drag from row 0 can therefore be checked right away with `assertEquals(16, grid.getCount())` and the same first title. After that, the existing end drag still yields 17 with "双灯抽纸竹纤维3层120抽24包" at index 16. Under the present code only the end drag sits between the first `later()` and the 17-row assertion. With the new step, the sequence is 16 after the top drag and then 17 after the end drag.

The Taobao list test waits with `waitFor` after its end drags, which suggests its responses may arrive later. For the top drag I therefore run `later()` once more after the gesture before asserting. That lets any delayed work on the main looper settle. If a stray request had been posted and answered through the looper, it would show up by then. The assertions are that the count is still 14 and that row 0 is still "南极人中筒棉袜5双", the first row after the `tx_top` sort. That second check also catches a drag that reloads the page in a different order rather than appending.

Two comments become inaccurate and need mending. The keyword test's comment says one more item arrives "after `later` and `dragUp`", and the Taobao comment calls the end drag "the first `dragUp`". Both now need to say that the drag from the top adds nothing and that the counting starts with the drag at the end. The class-level description also mentions load-more on an upward drag. I extend it so it names the new check that load-more does not fire when the drag starts away from the end.

Edge cases of the helper itself: `dragUp(grid, 0)` on a grid with a single row is the same as the end drag, which is why both tests use it on lists of 14 and 16 rows. A position past the end is clamped by `setSelection` on the platform side, probably to the last row. The tests do not rely on that. The touch coordinates and the 100 ms idle are shared by both overloads, so the only difference between a loading drag and a non-loading one in these tests is the selected row.

@@ -4,7 +4,8 @@
  * fired by taps. Each test follows the same pattern: log in, start an activity with extras, block
  * in `loaded` or `waitFor` until the adapter has rows, then read the rows back through `cells` and
  * `titles`. `later` advances the main looper so that delayed tasks have run before `dragUp` asks
- * for another page. `page` finds a fragment's view inside either of the two pagers the screens
+ * for another page; a drag that starts away from the end of a grid is checked to ask for nothing.
+ * `page` finds a fragment's view inside either of the two pagers the screens
  * use.
  */
 package com.teldedex.youqisheng.activity;
@@ -87,9 +88,17 @@
 
     /** A finger drag upwards at the end of the list, as the screens' load-more waits for. */
     public static void dragUp(AbsListView grid) throws Exception {
-        // Selecting the last position puts the list at its end, and the short idle lets layout
-        // settle before the touches arrive.
-        grid.setSelection(grid.getCount() - 1);
+        dragUp(grid, grid.getCount() - 1);
+    }
+
+    /**
+     * The same drag with the list first scrolled to `position`. Any position before the last row
+     * lets a test check that load-more stays quiet when the drag does not start at the end.
+     */
+    public static void dragUp(AbsListView grid, int position) throws Exception {
+        // Selecting `position` scrolls the list there (the last position puts it at its end), and
+        // the short idle lets layout settle before the touches arrive.
+        grid.setSelection(position);
         idleFor(100);
         long t = SystemClock.uptimeMillis();
         // The events are down at y 300, move to y 200, then up at y 200, all at x 100 and spread
@@ -134,8 +143,15 @@
                 new Intent(app(), SuperSearch_Activity.class).putExtra("code", "抽纸"));
         GridView grid = loaded(a.getWindow().getDecorView(), R.id.all_commody_grid);
         assertEquals("抽纸", text(a, R.id.title));
-        // The first page holds 16 goods. After `later` and `dragUp` exactly one more arrives, so
-        // the second page's only item sits at index 16.
+        // The first page holds 16 goods. A drag from the top adds nothing. After `later` and a
+        // `dragUp` at the end exactly one more arrives, so the second page's only item sits at
+        // index 16.
+        assertEquals(16, grid.getCount());
+        assertEquals("维达抽纸超韧系列3层130抽24包", titles(grid).get(0));
+
+        // `later` first, so an unchanged count cannot come from a load still being in progress.
+        later();
+        dragUp(grid, 0);
         assertEquals(16, grid.getCount());
         assertEquals("维达抽纸超韧系列3层130抽24包", titles(grid).get(0));
 
@@ -247,12 +263,21 @@
                 new Intent(app(), CommodyMoreListActivity.class).putExtra("str", "tb").putExtra("PPTJ", true));
         assertEquals("淘宝", text(tb, R.id.main_title));
         GridView grid = loaded(tb.getWindow().getDecorView(), R.id.commody_grid);
-        // The first page has 14 rows. The first `dragUp` adds 2 to reach 16; the second finds
-        // nothing more, shows the no-more-data toast and leaves the count at 16.
+        // The first page has 14 rows. A drag from the first row adds nothing. The first `dragUp`
+        // at the end adds 2 to reach 16; the second finds nothing more, shows the no-more-data
+        // toast and leaves the count at 16.
         assertEquals(14, grid.getCount());
         click(tb, R.id.tx_top);
         waitFor(() -> titles(grid).get(0).equals("南极人中筒棉袜5双"));
         assertEquals("回力经典帆布鞋", titles(grid).get(13));
+
+        // The second `later` lets anything the drag might have posted run before the checks, and
+        // the first row shows the sorted page was neither extended nor reloaded.
+        later();
+        dragUp(grid, 0);
+        later();
+        assertEquals(14, grid.getCount());
+        assertEquals("南极人中筒棉袜5双", titles(grid).get(0));
 
         later();
         dragUp(grid);
